When the phone has no connection, the level two list cannot recover. If the next page cannot be requested, a "No Internet Connection" dialog appears, but its Retry button only closes it. Nothing is sent, and the list stays stuck at the rows it already has. The very first page is sent even when offline, with no dialog and no way to try again. Retry should really retry: it should check the connection again and request the same page that could not go out, for the first page as well as for later ones.

Today the fragment has two separate ways of asking the server for a page. onCreateView builds RequestParams with level "2", the stored user_id and page, then fires ApiRequest type 9 with true as the third argument. Its own comment notes that it does this without any connection check. loadPage first asks NetworkUtils.getConnectionTypeCode. It sends the same kind of request with false only when the code is not NetworkUtils.TYPE_NONE. Otherwise it builds a MessageDialog titled "No Internet Connection" with a confirm button labelled "Retry". Its listener calls dialog.dismiss() and nothing else, as the comment above it admits.

The result is a dead end whenever the network drops during paging. Take a list with 20 rows where the user reaches the end. The load-more callback appends the null placeholder at index 20. After 3000 ms the runnable removes it, raises page from 0 to 1 and calls loadPage(1). With no connection, the dialog shows. Pressing Retry closes it, and no request for page 1 is ever made. Since adapter.resetLoading() only runs inside handleResponse, the adapter very likely stays in its loading state. Scrolling again then probably triggers nothing. The only way out is to rebuild the view.

The first page has the opposite gap. When the fragment opens offline, the request is posted anyway with the progress indicator. It presumably fails inside ApiRequest without calling handleResponse, so adapter stays null and the list stays empty. The user never learns why and has no retry.

What I want is one behaviour for both cases. A request goes out only while a connection is available. Otherwise the dialog appears, and its Retry button dismisses the dialog and then repeats exactly the attempt that failed. If the connection is still missing, the repeated attempt shows a fresh dialog, so the user can keep retrying until it works.

I considered folding the first request into loadPage by giving it a progress flag, so only one request builder remains. I am not doing that, because the two requests are not byte-for-byte alike. The first one puts userId as it is, while loadPage puts ""+userId. With a null user id the first request probably omits the field, and later pages send the text "null". The parameter order also differs. The server may depend on those details, and this feature is about retrying, not about changing what gets sent. So the first-page request moves unchanged into its own private method, requestFirstPage, with the same params, the same true argument and the same post call. That method gains the same connection check loadPage already uses. onCreateView calls it after page and listItems are reset and userId is read.

The dialog itself becomes a private showNoConnectionDialog that takes a Runnable for the retry. It keeps the same title, confirm text, content text and MessageDialog(getActivity(), 1) construction, so users see the same dialog as before. The listener still dismisses first and only then runs the retry. requestFirstPage passes a runnable that calls requestFirstPage again. loadPage passes one that calls loadPage(page) with its own parameter, and I make that parameter final so the anonymous class can capture it. Making a parameter final does not change the public signature for callers.

Retrying with the same page number matters. The load-more runnable has already raised the page field before calling loadPage. Calling loadPage(page + 1) on retry, or re-running the runnable, would skip a page or remove a placeholder that is already gone. Passing the captured value means page 1 stays page 1 however many times Retry is pressed. The first-page retry reads the page field, which is still 0 at that point. load-more only increments it after listItems holds rows, and no rows exist before the first reply arrives.

One edge case is the fragment going away while the dialog is open. onDestroyView clears handler callbacks, but a dialog click is not a handler callback. Without a guard, Retry could post a request against a fragment whose recyclerView belongs to a destroyed view, or call getActivity() after detach. So the retry runs only when isAdded() is true and getView() is not null. In that case the click just dismisses the dialog, as it does today. A new view will issue its own first request from onCreateView anyway.

Another edge case is a dialog dismissed some other way, such as the back button, if MessageDialog allows that. That probably leaves the same stuck state as today. It is not made worse, and I leave it alone rather than guess at the dialog's cancel behaviour.

Comments that become false need fixing. The class header says loadPage sends the next request "or shows a no-connection dialog" and says nothing about Retry. I reword it to describe the dialog for the first page too and what Retry does. The comment in onCreateView that the first request goes "without a connection check" goes away with the code it described. The comment in loadPage saying Retry only dismisses is replaced by one explaining why the same page number is retried. The comment on the connection code in loadPage stays accurate.

For testing, I would pin down three things. When getConnectionTypeCode returns TYPE_NONE on creation, no ApiRequest is posted and the dialog appears. Pressing Retry after the connection returns posts exactly one type 9 request with page "0" and the progress flag true. After a load-more has raised page to 1 while offline, Retry posts page "1" with false, not page "2", and a second Retry while still offline shows another dialog without sending anything. A test should also confirm that Retry after the view is destroyed sends nothing.

Callers elsewhere construct ApiRequest with this fragment and call handleResponse. Neither path changes: handleResponse is untouched, and both requests still go through ApiRequest type 9 with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of name and phone pairs for level "2". onCreateView sets up the RecyclerView,
- * resets page and listItems, and posts the page 0 request as ApiRequest type 9. handleResponse
- * takes type 9 replies: it appends the rows to listItems, builds a new LevelListAdapter over that
- * list and calls setupLoadMore. The load-more callback adds a null loading row; 3000 ms later,
- * through handler, it removes that row, increments page and calls loadPage, which sends the next
- * request or shows a no-connection dialog. page, hasMore, listItems and adapter are the state all
+ * resets page and listItems, and posts the page 0 request as ApiRequest type 9, or shows a
+ * no-connection dialog when there is no connection. handleResponse takes type 9 replies: it
+ * appends the rows to listItems, builds a new LevelListAdapter over that list and calls
+ * setupLoadMore. The load-more callback adds a null loading row; 3000 ms later, through handler,
+ * it removes that row, increments page and calls loadPage, which sends the next request or shows
+ * the same dialog. The dialog's Retry button checks the connection again and repeats the request
+ * that could not go out. page, hasMore, listItems and adapter are the state all
  * these steps share.
  */
 package app.example;
@@ -103,13 +105,8 @@
         // Kept in userId because loadPage sends it again with every later page.
         userId = PrefsHelper.getStringPref(getActivity(), "user_id");
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("level", "2");
-        requestParams.put("user_id", userId);
-        requestParams.put("page", String.valueOf(page));
-        // Unlike loadPage, this first request is sent without a connection check, and with true
-        // instead of false as the third ApiRequest argument.
-        new ApiRequest(9, LevelTwoFragment.this, true).postWithParams(getActivity(), AppConstants.ENCODED_DATA_8, requestParams);
+        // Like loadPage, the first request goes out only while a connection is available.
+        requestFirstPage();
 
 		 return view;
     }
@@ -119,6 +116,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the page 0 request, with true instead of false as the third ApiRequest argument.
+     * Without a connection it shows the no-connection dialog instead, whose Retry button runs this
+     * check again.
+     */
+    private void requestFirstPage()
+    {
+        int connectionCode = NetworkUtils.getConnectionTypeCode(getActivity());
+
+        if (connectionCode == NetworkUtils.TYPE_NONE)
+        {
+            showNoConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    requestFirstPage();
+                }
+            });
+            return;
+        }
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("level", "2");
+        requestParams.put("user_id", userId);
+        requestParams.put("page", String.valueOf(page));
+        new ApiRequest(9, LevelTwoFragment.this, true).postWithParams(getActivity(), AppConstants.ENCODED_DATA_8, requestParams);
     }
 
     private void initViews(View view)
@@ -271,7 +295,7 @@
         }
     }
 
-    public void loadPage(int page)
+    public void loadPage(final int page)
     {
         // NetworkUtils.TYPE_NONE is taken as no connection at all; any other code sends the
         // request.
@@ -295,25 +319,43 @@
 
         else
         {
-            // The Retry button only dismisses the dialog; it does not send the request again.
-            new MessageDialog(getActivity(), 1)
-                    .setConfirmText("Retry")
-                    .setTitleText("No Internet Connection")
-                    .setConfirmClickListener(new MessageDialog.NoInternetDialogListener() {
-                        @Override
-                        public void onClick(MessageDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-
-                    })
-
-                    .setContentText("please check your internet connection.")
-                    .show()
-            ;
-
-        }
-
+            // The Retry button asks for this same page again; page was already raised by the
+            // load-more runnable, so retrying with it neither skips nor repeats a page.
+            showNoConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(page);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Shows the no-connection dialog. Its Retry button dismisses the dialog and then runs retry,
+     * which checks the connection again and shows a fresh dialog if it is still missing. retry is
+     * skipped once the fragment or its view is gone.
+     */
+    private void showNoConnectionDialog(final Runnable retry)
+    {
+        new MessageDialog(getActivity(), 1)
+                .setConfirmText("Retry")
+                .setTitleText("No Internet Connection")
+                .setConfirmClickListener(new MessageDialog.NoInternetDialogListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        dialog.dismiss();
+                        if (isAdded() && getView() != null)
+                            retry.run();
+                    }
+
+
+                })
+
+                .setContentText("please check your internet connection.")
+                .show()
+        ;
     }
 
 }
